The waveform helper that turns decoded bytes into chart entries always wraps the x position every 300 points. A chart that shows a longer or shorter sweep has no way to reuse its x positions at its own width. It must either live with 300 or rebuild the entries itself. Callers should be able to choose the wrap width when they add waveform entries. Existing calls must keep today's 300-point behaviour unchanged. A width that cannot work, such as zero or less, should be refused before anything is appended to the caller's list.

Today addEntriesFromBytes decodes the bytes with a mode chosen by wave type. It appends one Entry per sample, with x set to entries.size() % 300. The 300 is written twice. It appears once in the 1002 branch, which rewrites negative samples to 175 and returns early, and once in the shared loop used by 1001 and 1003. The file's header comment also states the 300-point wrap as a fixed fact. The window is therefore welded to one chart width, while the method is otherwise generic about which list it fills and which wave type it decodes.

What I want is a five-argument form of addEntriesFromBytes that takes the window size and uses it in both places where 300 appears now. The existing four-argument signature stays as it is and delegates with 300. WaveChartFragment calls the four-argument form with its data, list, wave type and file version. That call keeps compiling and keeps producing exactly the entries it produces today.

I considered a public constant for 300, but that would give the class its first field, and the class doc says it has none. A literal 300 in the delegating overload keeps that statement true and keeps the default visible next to the signature that documents it. I also considered making the parameter-entry helpers configurable in the same pass. Their 50 is a separate concern, and ParamLineChartView computes size() % 50 itself for the points it adds directly. Changing only one side there would invite mismatches, so I leave those helpers alone.

Zero and negative windows need a decision. A window of 0 would make entries.size() % windowSize throw ArithmeticException. That would only happen on the first sample, after decoding and possibly after the 1002 rewrite has run, which is an unhelpful place to fail. A negative window would not throw, because the size is never negative and Java's remainder follows the dividend, but it would silently behave like its absolute value. I reject anything below 1 with an IllegalArgumentException at the top of the method, before the switch. That way nothing is decoded and the caller's list is untouched. It also means an unknown wave type paired with a bad window throws instead of returning quietly, which I think is right, since the argument is wrong regardless of the type.

Two examples. With wave type 1002, decoded samples {-1, 90}, and an empty list, the current code adds (175, x 0) and (90, x 1). The new four-argument call does the same, and the five-argument call with windowSize 2 also gives x 0 and x 1. A following call with windowSize 2 then starts again at x 0, because the list size is 2. With a list already holding 300 entries, the default path places the next sample at x 0 as today, while windowSize 500 places it at x 300.

The comments move with the code. The 1002 branch comment about the list size mod 300 becomes mod windowSize. The method doc on the four-argument form now states the 300 wrap explicitly. The new overload's doc explains the parameter and the rejection rule. The file header changes from "every 300 points" to say 300 applies unless the caller picks another window.

Nothing else shifts. The decoder modes, the 175 substitution, the early return that prevents double-adding in the 1002 branch, and the silent return for unknown wave types all stay as they are. The block extractors and axis setup are untouched, so MeasurementDataManager and the fragment's other calls see no difference.

A test should pin four things. The four-argument form must match the five-argument form with 300 on the same input, for each of 1001, 1002 and 1003. A small window, say 3, must cycle x through 0, 1, 2, 0 across four samples. The window is measured from the list's existing size, so pre-filled lists continue the cycle rather than restarting. A window of 0 or -1 must throw and leave the list's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded measurement bytes into MPAndroidChart entries and sets up the chart's Y axes.
  * Waveform bytes go through MeasurementDecoder and are appended as entries whose x index wraps
- * every 300 points. Per-parameter 12-byte segments are appended with x wrapping every 50, and only
- * when their value is nonzero and their flag is not 1. configureYAxis and randomScaledValue share
+ * every 300 points unless the caller picks another window. Per-parameter 12-byte segments are
+ * appended with x wrapping every 50, and only when their value is nonzero and their flag is not 1.
+ * configureYAxis and randomScaledValue share
  * one per-index table of base maxima, and scaleValue is the transform applied to both parameter
  * entries and the axis top, so points and their axis use the same scale and offset. The caller
  * owns the entry lists, which are only appended to and never cleared here.
@@ -73,9 +74,22 @@
 
     /**
      * Picks a decoder mode per wave type (0 for 1001, 2 for 1002, 1 for 1003) and appends one
-     * entry per decoded sample to the caller's list.
+     * entry per decoded sample to the caller's list, wrapping the x index every 300 points.
      */
     public static void addEntriesFromBytes(byte[] data, ArrayList<Entry> entries, int waveType, int fileVersion) {
+        addEntriesFromBytes(data, entries, waveType, fileVersion, 300);
+    }
+
+    /**
+     * Same as the four-argument form, but the x index wraps every windowSize points instead of
+     * 300, so a chart showing a longer or shorter sweep can reuse its x positions at its own
+     * width. A windowSize below 1 is rejected before anything is decoded or added.
+     */
+    public static void addEntriesFromBytes(byte[] data, ArrayList<Entry> entries, int waveType, int fileVersion,
+                                           int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         int[] samples;
         switch (waveType) {
             case 1001: {
@@ -90,9 +104,9 @@
                         // 90} are added as 175 and 90.
                         samples[i] = 175;
                     }
-                    // The x index is the list's current size mod 300, so once 300 entries exist
-                    // the next point goes back to x index 0.
-                    entries.add(new Entry(samples[i], entries.size() % 300));
+                    // The x index is the list's current size mod windowSize, so once windowSize
+                    // entries exist the next point goes back to x index 0.
+                    entries.add(new Entry(samples[i], entries.size() % windowSize));
                 }
                 // Returns because the samples were already added; falling through to the shared
                 // loop below would add each one a second time.
@@ -107,7 +121,7 @@
                 return;
         }
         for (int i = 0; i < samples.length; i++) {
-            entries.add(new Entry(samples[i], entries.size() % 300));
+            entries.add(new Entry(samples[i], entries.size() % windowSize));
         }
     }
 
